When a download attempt fails, the task goes straight to ERROR and listeners get onError. This includes a dropped connection halfway through a large file or a brief 5xx from the server. Someone then has to press restart to resume from the partial file. On the forced-update screen this interrupts the user for failures that would usually clear up on their own.

Callers should be able to opt in to a bounded number of automatic, delayed resumes before the failure is reported. Client errors such as 404 should still be reported at once. Tasks that don't opt in must behave exactly as today.

Today every failure ends the same way. The network failure path, an exception thrown from transfer while reading the body, and an answer of 400 or above all reach fail. If the call is still current and not cancelled, fail sets progress.exception, sets the status to ERROR and posts onError. Resuming is already cheap: start() treats ERROR like PAUSE, keeps the partial file, and asks for bytes=offset- through the Range header. The forced-update screen probably relies on exactly that when it calls restart() on a PAUSE or ERROR task. The missing piece is only that nobody triggers that resume automatically.

The feature is an opt-in setter on the task, retry(int times, long delayMillis), in the same builder style as register. When a retryable failure arrives and attempts remain, the task waits the delay and then opens a new call from the current size of the partial file. onError is posted only once the attempts are used up or the failure is not worth retrying. With both values defaulting to 0, a task nobody configures takes the ERROR branch on the first failure as before. Negative arguments are clamped to 0.

The obvious shortcut would be to call start() again from fail. That does not work. start() posts onStart each time, so listeners would see a fresh start for every hiccup. It also resets the counter I need, and it refuses to run while the status is WAITING or LOADING. So I split start() in two. start() keeps the status checks, the FINISH shortcut and the deletion of stale files. It then sets WAITING, clears the exception, resets the retry counter and hands over to a private enqueue(File). enqueue computes the offset from the file length, sets currentSize, builds the request with the Range header, stores the call and enqueues it, exactly as start() did inline. A retry calls enqueue directly and produces no onStart.

The split moves the onStart post after the call is enqueued, where it used to come before. That does not reorder anything listeners can observe. Both OkHttp callbacks must take the task lock in transfer or fail before they can post anything, and start() holds that lock until after onStart is posted. It also means currentSize already holds the offset when onStart is queued, as it did before.

During the wait between a failure and the retry, the status goes back to WAITING rather than ERROR. I chose WAITING because the existing state machine already gives it the right meaning. A second start() is ignored because the task counts as queued. pause() acts on WAITING, so it sets PAUSE and cancels the stored call. Cancelling the already failed call is harmless. progress.exception is left as start() cleared it, so a listener sees an exception only together with ERROR.

The delayed retry is a Runnable posted on the main handler with postDelayed. It calls a synchronized method that carries the failed call with it. The method proceeds only if that call is still the task's call and the status is still WAITING. This one check covers every way the wait can be interrupted. After pause() the status is PAUSE. After remove() it is NONE. After pause() and a new start(), call is a different object. In each case the retry quietly does nothing. So I don't need to keep a reference to the Runnable for removeCallbacks.

Deciding what is retryable needs some information that is lost today. transfer turns an HTTP error into a plain IOException whose message is "HTTP " plus the code plus the URL. fail cannot tell it apart from a reset socket. I add a small private subclass of IOException that carries the status code, and transfer throws it instead. The message text is built the same way, so anything that prints progress.exception sees the same text. The rule is then: anything that is not an HTTP status error is retried, and so are status errors of 500 and above. Codes from 400 to 499 go straight to onError, because asking again for a missing or forbidden file will not change the answer.

There is a subtler case. An IOException from the RandomAccessFile side, such as a full disk, is not a status error, so it will be retried. It fails the same way each time until the attempts run out and onError arrives. That costs a few delays but never loops forever, because the counter is bounded and is reset only by an explicit start(). I accept it rather than try to classify every IOException.

Take a concrete case: a paused task with a 4096-byte partial file, configured with retry(3, 2000). start() enqueues bytes=4096-, and the server answers 206. Say the connection drops after the file reaches 6000 bytes. Under the present lines, fail sets ERROR and posts onError, and the user must restart. Under the new lines, retries goes from 0 to 1, the status becomes WAITING, and about 2000 ms later enqueue reads a file length of 6000. It sets currentSize to 6000 and requests bytes=6000-. A 206 carrying the remaining bytes then finishes normally with FINISH and onFinish. Listeners saw one onStart, progress reports and one onFinish.

A second case is a request that gets a 404. Today the IOException "HTTP 404 …" leads to ERROR and onError. With retry configured the outcome is the same and just as immediate, because the exception now carries code 404 and the retry rule rejects it. A 503 on the same task is retried up to three times. If the fourth attempt also answers 503, the status becomes ERROR with the last exception, and onError is posted once.

The counter counts attempts per start(), not per byte. A download that makes progress between several drops can still exhaust its attempts. I think that is the right trade for now, because it keeps the limit predictable. restart() goes through pause() and start(), so it resets the counter just as a user pressing resume would expect.

One interaction to note: the forced-update screen offers pause only when the status is LOADING. During the short wait before a retry the task reads WAITING, so that screen's toggle does nothing until the next attempt starts loading. This matches how it already treats a task that is queued but not yet answering. I also update the class comment so it states that failures may be retried before onError when configured.

A test should pin down several things. With no configuration, one failure yields exactly one onError. With retry(2, 0), two transient failures followed by a success yield one onStart, no onError and an onFinish. The second request should carry a Range starting at the partial file's length. A 404 with retries configured must still give onError immediately. A 503 repeated beyond the limit must give exactly one onError. A pause() during the retry delay must leave the status at PAUSE with no further request. A pause() followed by start() during the delay must produce only one new call, not two.

@@ -33,7 +33,8 @@
  * Downloads one URL into a file of the download folder, in chunks, on OkHttp's dispatcher.
  * pause() stops and keeps the partial file; start() or restart() go on from its size with an
  * HTTP Range (from 0 when the server answers without 206). Listeners are called on the main
- * looper.
+ * looper. When retry(int, long) is set, a failed attempt resumes on its own the same way, after
+ * a delay, before onError is reported.
  */
 public class DownloadTask {
     /**
@@ -63,6 +64,14 @@
      * The latest call; transfer and fail ignore responses of any other call.
      */
     private Call call;
+    /**
+     * How many failed attempts are resumed automatically before onError, and how long each resume
+     * waits; both 0 unless retry(int, long) is called.
+     */
+    private int maxRetries;
+    private long retryDelay;
+    /** Automatic resumes used since the last start. */
+    private int retries;
 
     DownloadTask(String tag, String folder, Request<File, ? extends Request> request) {
         this.folder = folder;
@@ -82,6 +91,17 @@
 
     public synchronized DownloadTask register(DownloadListener listener) {
         listeners.put(listener.tag, listener);
+        return this;
+    }
+
+    /**
+     * Lets network failures and answers of 500 or above be resumed from the partial file up to
+     * times times, each after delayMillis. A retried failure posts no onError and no second
+     * onStart; the status stays WAITING until the next attempt answers.
+     */
+    public synchronized DownloadTask retry(int times, long delayMillis) {
+        maxRetries = Math.max(0, times);
+        retryDelay = Math.max(0, delayMillis);
         return this;
     }
 
@@ -108,17 +128,28 @@
             // A fresh download: an older file of the same name is not resumed.
             file.delete();
         }
+        progress.status = Progress.WAITING;
+        progress.exception = null;
+        retries = 0;
+        // The callbacks need the task lock, held until start returns, so onStart is still posted
+        // before anything they post, and currentSize already holds the offset.
+        enqueue(file);
+        post(new Event() {
+            public void on(DownloadListener l) {
+                l.onStart(progress);
+            }
+        });
+    }
+
+    /**
+     * Opens a call from the current size of the partial file; the caller holds the task lock.
+     * Used by start and by automatic retries, which post no onStart.
+     */
+    private void enqueue(final File file) {
         // A paused task with a 4096-byte partial file starts at offset 4096 and asks for
         // bytes=4096-.
         final long offset = file.isFile() ? file.length() : 0;
         progress.currentSize = offset;
-        progress.status = Progress.WAITING;
-        progress.exception = null;
-        post(new Event() {
-            public void on(DownloadListener l) {
-                l.onStart(progress);
-            }
-        });
         // The generated request is copied through newBuilder, so the Range header is added without
         // touching the Request object.
         okhttp3.Request.Builder builder = request.generateRequest().newBuilder();
@@ -196,7 +227,7 @@
                     return;
                 }
                 if (response.code() >= 400) {
-                    throw new IOException("HTTP " + response.code() + " " + request.getUrl());
+                    throw new HttpStatusException(response.code(), "HTTP " + response.code() + " " + request.getUrl());
                 }
                 progress.status = Progress.LOADING;
             }
@@ -260,13 +291,26 @@
         }
     }
 
-    private void fail(Call current, IOException e) {
+    private void fail(final Call current, IOException e) {
         synchronized (this) {
             // Errors of a stale or cancelled call are dropped, so pause and remove never produce
             // onError.
             if (current != call || current.isCanceled()) {
                 return;
             }
+            if (retries < maxRetries && retryable(e)) {
+                retries++;
+                // Back to WAITING, so a second start is ignored and pause still acts while the
+                // retry waits.
+                progress.status = Progress.WAITING;
+                main.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfter(current);
+                    }
+                }, retryDelay);
+                return;
+            }
             progress.exception = e;
             progress.status = Progress.ERROR;
         }
@@ -275,6 +319,32 @@
                 l.onError(progress);
             }
         });
+    }
+
+    /**
+     * Resumes after the failure of the given call, unless a pause, remove or new start during the
+     * delay changed the status or the call.
+     */
+    private synchronized void retryAfter(Call failed) {
+        if (failed != call || progress.status != Progress.WAITING) {
+            return;
+        }
+        enqueue(new File(progress.filePath));
+    }
+
+    /** Client errors (400 to 499) would get the same answer again, so only they are not retried. */
+    private static boolean retryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    /** The error for an answer of 400 or above, keeping its status code for the retry decision. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     /** Progress is only reported while the total is known (never with a total of 0). */
